Each of the seventeen branches of `SliderChangeLambda.apply2` writes its property and then repeats the same unboxing check, the same `onChange` call and the same return. The rule that the callback follows the write therefore holds only as long as every copy is right, and a new property means copying it all again. Please rework the method so that a branch says only which property it writes, and the null check and the notification are each stated once. Every index must keep its property, its value type, its exception types and its single callback per call.

The job of `apply2` is small: take a new control value, store it in the property that `field` selects, then tell the owner through `onChange`. The present code spells out that whole sequence in every branch. Each one casts `o`, calls `floatValue()` or `booleanValue()` and discards the result, calls `setValue`, invokes `onChange`, and returns `Unit.INSTANCE`. Only the property name and the cast type differ between them.

With sixteen numbered cases and a default, that makes seventeen copies of one contract. The contract has three parts: null is rejected before anything is stored, the write comes before the callback, and the callback runs on every successful call. None of these is enforced by the structure. If one copy lost its `onChange.invoke()`, the code would still compile and that single control would silently stop notifying, while all the others went on working.

The discarded unboxing is the most fragile part. A line such as `value.floatValue();` looks like a leftover, and somebody tidying one branch could easily drop it. Casting null to `Float` succeeds, so without that line a null would reach `setValue`. The present comment in case 0 explains this, but the other branches carry the bare call with no explanation beside it. A guard that matters this much should look like a guard.

I want the common steps to stand around the switch rather than inside it. Before the switch, `Objects.requireNonNull(o)` rejects null for every index. Inside, each branch casts to its own type, writes its property and breaks. After the switch there is one `onChange.invoke()` and one return. The order of the contract can then be read from top to bottom, and a branch has no way to leave out the notification unless it returns early on purpose.

The cast has to stay in the branches. The expected type depends on the index: 5 to 8 take a `Boolean`, and everything else takes a `Float`. Casting before the switch would need a second place that knows which indices are toggles, and that place could drift from the cases. Keeping `Float value = (Float) o;` next to the matching `setValue` leaves the type and the property together, which is where a reader looks for them.

I also consider splitting the method into one for `Float` values and one for `Boolean` values. That would remove the repeated casts too, but it needs the same test on the index to choose between them, and the cases would no longer run in numeric order in one switch. A helper that takes the target property as an argument is another option, but it would tie this class to the exact type of the `WallConfig` members, which the branches never have to name today. Neither gain seems worth it here.

Take index 3 with the value 12.5f. Under the present lines the cast succeeds, `floatValue()` does nothing useful, `gridGap` receives 12.5f, `onChange` runs once and `Unit.INSTANCE` comes back. Under the new lines the null check passes, the cast succeeds, `gridGap` receives 12.5f, the break leaves the switch, and then `onChange` runs once and the same `Unit.INSTANCE` is returned. At the moment of the callback the property already holds the new value in both versions.

Now take index 6 with null. Today the cast to `Boolean` passes, `booleanValue()` throws `NullPointerException`, and `animated` is untouched. In the new form `requireNonNull` throws the same exception type before the switch is even entered, so again nothing is written and nobody is notified. Any detail text that the runtime attaches to the unboxing failure is not carried over, because `requireNonNull` with one argument supplies no message. I doubt that anything depends on that text.

A mismatched type behaves as before as well. Index 5 with 0.5f fails at `(Boolean) o` with `ClassCastException`, which is still ahead of the write to `hapticsEnabled` and therefore ahead of the callback. Since the exception leaves the method from inside the switch, the shared notification after it is never reached. The same reasoning covers a `setValue` that throws: today the following `onChange` is skipped, and in the new form it is skipped too.

The default branch deserves care, because it is a real target and no error path. The tuning components build one of these objects for every index from 0 to 16, and 16 has no case of its own, so it lands in the default and writes `spacing`. I keep that exactly as it is, including for odd values such as -1. Turning unknown indices into an exception would be a separate decision, and it would break the control that uses 16 today.

The new shape brings one risk: a branch without `break` falls through into the next one. A `Float` branch followed by another `Float` branch would then write two properties and still notify once. The present code has the same hazard if a return is forgotten, so this is no new class of mistake, but it is the thing to check when reading the result. I give the default a `break` too, so that a case placed after it later does not inherit the problem.

Unconditional notification is another point to preserve. The present comment says that `onChange` runs even when the new value equals the stored one. With a single call site it would be tempting to add a comparison and skip redundant callbacks, but callers probably rely on hearing about every call, and that would be a visible change in behaviour. The remark moves to the shared call, where it now describes all indices instead of sitting in the first branch alone.

The comments have to follow the code. The class comment says that in each branch the `setValue` runs before `onChange`, which stops being accurate once the callback sits after the switch, so I reword it to describe the single call. The comment in case 0 credits both the cast and the unboxing with being checks; after the rework only the cast does that job there, and null is explained beside `requireNonNull`. The only new dependency is the import of `java.util.Objects` from the standard library.

A test should run over every index from 0 to 16 with a value of the right type, and have the callback read the selected property. It should pin down that the property already holds the new value when the callback fires, that the callback fires exactly once, that no other property changes, and that a second call with an equal value fires it again. The check on other properties is what catches a missing `break`. For each index, null should give `NullPointerException` and the wrong type `ClassCastException`, both with no write and no callback.

@@ -1,13 +1,14 @@
 /*
  * Writes a new control value into one property of a shared WallConfig, selected by the integer
  * given at construction, and then calls onChange. Indices 0-4 and 9-15 and the default branch take
- * a Float; indices 5-8 take a Boolean. In each branch the setValue runs before onChange, so the
- * callback sees the updated property.
+ * a Float; indices 5-8 take a Boolean. Each branch only writes its property. The call to onChange
+ * stands once, after the switch, so the callback sees the updated property for every index.
  */
 package app.cover;
 
 import app.contract.ClickAction;
 import app.contract.Mapper;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SliderChangeLambda implements Mapper {
@@ -27,6 +28,10 @@
 
     @Override
     public final Object apply2(Object o) {
+        // A null value throws NullPointerException here, whatever the index, before any property
+        // is written or onChange runs. The casts below would let null through.
+        Objects.requireNonNull(o);
+
         // Mapping: 0-4 are fadeLimit, jitter, scrollSpeed, gridGap and cornerRadius; 5-8 are
         // hapticsEnabled, animated, showTitle and autoScroll; 9-15 are coverSize, shadowAlpha,
         // spinPeriod, wallHeight, tiltAngle, blurRatio and zoomFactor. Any other value writes
@@ -34,149 +39,117 @@
         switch (this.field) {
             case 0:
                 {
-                    // The cast and the unboxing act as checks: a Boolean passed to a Float branch
-                    // throws ClassCastException, and null throws NullPointerException, in both
-                    // cases before the property is written or onChange runs.
+                    // The cast acts as a check: a Boolean passed to a Float branch throws
+                    // ClassCastException before the property is written or onChange runs.
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.fadeLimit.setValue(value);
-                    // onChange runs on every call, even when the new value equals the one already
-                    // stored.
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.jitter.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.scrollSpeed.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.gridGap.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.cornerRadius.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 {
                     // Branches 5 to 8 require a Boolean argument; passing a Float here throws
                     // ClassCastException.
                     Boolean value = (Boolean) o;
-                    value.booleanValue();
                     stateHolder.hapticsEnabled.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
                 {
                     Boolean value = (Boolean) o;
-                    value.booleanValue();
                     stateHolder.animated.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 7:
                 {
                     Boolean value = (Boolean) o;
-                    value.booleanValue();
                     stateHolder.showTitle.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 8:
                 {
                     Boolean value = (Boolean) o;
-                    value.booleanValue();
                     stateHolder.autoScroll.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 9:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.coverSize.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 10:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.shadowAlpha.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 11:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.spinPeriod.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 12:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.wallHeight.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 13:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.tiltAngle.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 14:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.blurRatio.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 15:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.zoomFactor.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             // Any index without its own case, e.g. 16 or -1, writes spacing here rather than
             // throwing.
             default:
                 {
                     Float value = (Float) o;
-                    value.floatValue();
                     stateHolder.spacing.setValue(value);
-                    onChange.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+
+        // onChange runs on every call that wrote a property, even when the new value equals the
+        // one already stored.
+        onChange.invoke();
+        return Unit.INSTANCE;
     }
 }
